When the system recreates the gifts fragment, it has no click listener and the host has no way to supply one, so gift taps go nowhere. Let the host supply or replace the listener on an existing fragment, whether or not its list is showing.

The listener only ever enters through the one-argument constructor, which stores it in clickListener. When Android restores a fragment it uses the empty constructor, so the field stays null, as its own comment admits. The field is private and nothing near it offers another way in, so a host that finds the restored instance can only throw it away and build a fresh one.

The conversation activity builds this fragment with new FragmentConvoGifts(createGiftClickListener()), so it already has a way to produce a listener and only lacks a place to hand it over. I keep both constructors as they are and add a public setter beside them. Fragment arguments would not help, since a View.OnClickListener is not something a Bundle can sensibly carry. Looking the listener up from the activity would tie the fragment to a particular host type, which the constructor avoids today.

Storing the value is enough only before the view exists. The comment on refreshAdapter says onCreateView puts a GiftsAdapter on giftList, and that adapter receives its listener when it is constructed, so a later change to the field would not reach it. When giftList is non-null I therefore give it a new adapter built with the new listener. The cost is that the list may jump back to the top if the user has scrolled, which is acceptable for something a host does rarely, normally just after restoration. Because it touches the RecyclerView, the call belongs on the UI thread, and the comment should say so.

Take a restored fragment with clickListener null. Today it stays null for the life of that instance. With the setter, passing a listener before the view exists fills the field and leaves giftList alone; passing it afterwards fills the field and swaps the adapter. Passing null is allowed and detaches the old listener. A test should cover both timings and check that a tap reaches the newest listener only. The file's header and the field comment both describe the constructor as the sole source, so they need to mention the second one. The host still has to call the setter after restoration for users to benefit.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts in a flexbox grid filled by a GiftsAdapter, with a button that opens the shop at its
- * gifts category. Item taps go to the click listener passed to the constructor. While its view
- * exists the fragment is ListenerHub's reset listener, and each reset asks the adapter to refresh
- * on the UI thread.
+ * gifts category. Item taps go to the click listener passed to the constructor or set later through
+ * setClickListener. While its view exists the fragment is ListenerHub's reset listener, and each
+ * reset asks the adapter to refresh on the UI thread.
  */
 package co.ralvovel.ralvovel.ui.conversation.stickers;
 
@@ -27,7 +27,7 @@
     private RecyclerView giftList;
     /**
      * Null when the fragment is built through the no-argument constructor, as the system does when
-     * recreating it.
+     * recreating it, until setClickListener supplies one.
      */
     private View.OnClickListener clickListener;
 
@@ -36,6 +36,18 @@
 
     public FragmentConvoGifts(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener that gets item taps, so that a host can supply one again after the
+     * system has recreated the fragment. Call on the UI thread.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        // A GiftsAdapter takes its listener at construction, so an existing list gets a new one.
+        if(giftList != null){
+            giftList.setAdapter(new GiftsAdapter(listener));
+        }
     }
 
     /**
